Every potion quenches thirst as if it were water. Hydration is stamped on every potion item by default, so a splash-free potion of poison, harming or swiftness restores a full serving, exactly like a bottle of water. That is odd, and it makes brewed potions a stand-in for clean water.

Potions should quench according to what they hold. Water and the effect-free brewing bases keep their full serving. Potions whose effects are all beneficial or neutral give half. Potions with any harmful effect give nothing. Other drinks, and the component value stored on the item, stay as they are.

Right now `Hydration` is a record with one float, `servings`. Its `onConsume` checks that it is running on the server for a `ServerPlayer` with thirst enabled. It then calls `Thirst.drink` with `servings * servingPoints` and ignores the stack it was handed. In `init`, the `DefaultItemComponentEvents.MODIFY` hook sets `new Hydration(1f)` on `Items.POTION`. The comment there already admits the consequence: the component belongs to every potion item, not only water bottles, so any potion quenches one serving.

That is the gap. Vanilla keeps the brew in the `POTION_CONTENTS` component, and every drinkable potion is the same item. A default item component therefore cannot tell water from poison.

Per-stack components are not the answer. The value would have to be written whenever a potion is created, by brewing, loot or commands, and the mod does not own those paths. The default component has to stay one value per item. A test already pins a plain `new ItemStack(Items.POTION)` at 1 serving, so I leave that value and the `Hydration` codecs alone. The saved form stays a bare float, and stored stacks and the network codec do not change.

The clean answer is to do what the record's javadoc already does for the serving size: decide at drink time. `onConsume` gets the stack, so it can read `POTION_CONTENTS` and scale `servings` by a share that depends on the contents. This matches the existing principle of reading at drink time rather than copying onto the item. It also means existing potions in players' inventories follow the new rule with no migration.

The rule has three cases. A potion with no effects gives its full servings. That covers water, awkward, mundane and thick potions, including the contaminated water bottles the use callback creates, since those are ordinary `Potions.WATER` plus a contamination component. A potion whose effects are all non-harmful gives half. A potion with at least one effect whose `MobEffectCategory` is `HARMFUL` gives none. Neutral effects count with the beneficial ones, because they are not damaging the drinker. Mixed potions such as the turtle master brew, with slowness beside resistance, fall into the harmful case: one harmful effect is enough to spoil the drink.

I iterate `PotionContents.getAllEffects()` rather than only looking up the base potion. That way custom effects added by commands or other mods are judged too. A null `POTION_CONTENTS` can happen for a bare potion stack; I treat it as water, which agrees with the default component of 1 serving.

The scaling applies only when the stack `is(Items.POTION)`. The same `Hydration` class is attached to the purifier's own water items and to milk, honey and stews. Those drinks must keep their stated servings even if some of them happen to carry potion contents. The purifier's dirty and purified water in particular should not change behaviour as a side effect. So the new instance method returns `servings` untouched for anything that is not a potion.

When the scaled amount is zero, `onConsume` returns without calling `Thirst.drink`. A call with 0 points would restore nothing anyway. I would rather not lean on what `Thirst.drink` does with a zero amount, which probably is nothing but still has to be checked. Skipping it keeps a harmful potion fully inert for thirst. The potion's own effects still apply through vanilla, so drinking poison still poisons.

The two shares live as private constants on the record, each with a short doc comment. That keeps the numbers in one place. I considered putting them in the thirst config next to `servingPoints`, but that means adding settings to a file and format a server's config rests on. The feature does not need that to be useful, so hard-coded shares are the conservative choice.

As an example, take the comment's own numbers: servings 1 on a potion and a `servingPoints` of 4. Today a water bottle, a swiftness potion and a poison potion all restore 4 points. After the change, the water bottle still restores 4. Swiftness has only a beneficial effect, so it gets the half share and restores 2. Poison has a harmful effect, so its share is 0 and `Thirst.drink` is not called. A honey bottle at 0.5 servings is not a potion, so it still restores 2 points exactly as before.

Callers see no change in signatures. `ModStartTest` still reads 1F from the default component. `isWater` and `holdsWater` are untouched, so the purifier's input checks and the drink test's water-bottle check behave as before. The contaminated-bottling callback still produces a water potion, which now also quenches fully because it has no effects.

Some comments have to follow. The class javadoc says the component is stamped on drinks that should quench; it should mention that potions are judged by their contents. The `Hydration` javadoc gains a paragraph spelling out the three cases. The comment in `init` that says any potion quenches one serving becomes false. It should say instead that every potion carries one serving by default and the drink is scaled when it is consumed.

A new import is needed for `MobEffectCategory`. I use `var` for the loop variable, as the rest of the file does, so `MobEffectInstance` does not need importing. `PotionContents` is already imported for the bottling callback, and the jspecify `Nullable` is already there for `lookingAtWater`.

Tests should pin the three cases through the new per-stack query. A water bottle and an awkward potion give 1. A beneficial potion such as swiftness gives 0.5. A harmful one such as poison gives 0, and so does a mixed one like turtle master. A non-potion such as the honey bottle gives its 0.5 unchanged. A drink test should also check that drinking a poison potion leaves the thirst value where it was.

@@ -27,6 +27,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -47,7 +48,7 @@
  * Two jobs:
  *
  * <p>Declares the {@link #HYDRATION} component and stamps it on the vanilla drinks
- * that should quench.
+ * that should quench. Potions are judged by what they contain when drunk.
  *
  * <p>Fills an empty bottle from a contaminated water block, carrying the water's dose.
  */
@@ -60,8 +61,19 @@
      *
      * <p>The serving size is read at drink time rather than copied onto the item, so config
      * edits apply to existing stacks.
+     *
+     * <p>Every potion shares one default component, so a potion's contents are also read at
+     * drink time: a potion with no effects (water and the brewing bases) gives its full
+     * servings, one whose effects are all non-harmful gives half, and one with any harmful
+     * effect gives none. Drinks other than potions always give their servings unchanged.
      */
     public record Hydration(float servings) implements ConsumableListener {
+        /** Share of its servings a potion gives when it has effects, none of them harmful. */
+        private static final float EFFECT_POTION_SHARE = 0.5f;
+
+        /** Share of its servings a potion gives when at least one of its effects is harmful. */
+        private static final float HARMFUL_POTION_SHARE = 0f;
+
         /**
          * Saved as a bare float: the component's whole serialized form is the servings number.
          */
@@ -80,9 +92,50 @@
                 return;
             }
 
+            var drunk = servingsFor(stack);
+            // A drink worth nothing, such as a harmful potion, leaves thirst alone.
+            if (drunk <= 0) {
+                return;
+            }
+
             // One serving is read from config at drink time. With 0.5 servings and a servingPoints
             // of 4, the drink restores 2 points.
-            Thirst.drink(player, servings * RadiationConfig.get().thirst.servingPoints, 0);
+            Thirst.drink(player, drunk * RadiationConfig.get().thirst.servingPoints, 0);
+        }
+
+        /**
+         * The servings {@code stack} gives when drunk. Only potions are scaled by their contents;
+         * every other drink, the purifier's water included, gives its servings unchanged.
+         */
+        public float servingsFor(ItemStack stack) {
+            if (!stack.is(Items.POTION)) {
+                return servings;
+            }
+            return servings * potionShare(stack.get(DataComponents.POTION_CONTENTS));
+        }
+
+        /**
+         * The share of its servings a potion with these contents gives: all of it without
+         * effects, {@link #EFFECT_POTION_SHARE} with only non-harmful effects, and
+         * {@link #HARMFUL_POTION_SHARE} with any harmful effect.
+         */
+        private static float potionShare(@Nullable PotionContents contents) {
+            // A potion with no contents counts as plain water, matching its default serving.
+            if (contents == null) {
+                return 1f;
+            }
+
+            var hasEffects = false;
+            for (var effect : contents.getAllEffects()) {
+                // One harmful effect is enough to spoil the whole drink.
+                if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                    return HARMFUL_POTION_SHARE;
+                }
+                hasEffects = true;
+            }
+            // Water, awkward, mundane and thick potions carry no effects and quench fully,
+            // contaminated water bottles included.
+            return hasEffects ? EFFECT_POTION_SHARE : 1f;
         }
     }
 
@@ -102,8 +155,8 @@
     public static void init() {
         // Vanilla drinks that quench thirst, in servings.
         DefaultItemComponentEvents.MODIFY.register(context -> {
-            // This is a default component of every potion item, not only water bottles, so any
-            // potion quenches one serving.
+            // This is a default component of every potion item, not only water bottles, so every
+            // potion carries one serving; Hydration scales it by the potion's effects when drunk.
             context.modify(Items.POTION, b -> b.set(HYDRATION, new Hydration(1f)));
             context.modify(Items.MILK_BUCKET, b -> b.set(HYDRATION, new Hydration(1f)));
             context.modify(Items.HONEY_BOTTLE, b -> b.set(HYDRATION, new Hydration(0.5f)));
